The gift screens always restart their cooldown at a fixed 5400000 ms (90 minutes) after a collect click. That value is repeated in both the SupriseGift4 and SupriseGift7 branches, so no screen can use a shorter or longer wait. Callers should be able to choose the cooldown, and existing callers should keep the 90-minute default.

When the network check passes, onClick sets millisLeft to the literal 5400000L in both branches before starting the screen's timer. For SupriseGift4 that timer is startCountdown, and for SupriseGift7 it is startTimer. The listener already carries the per-click settings a caller chooses, amount and kind, as final fields set in the constructor. The cooldown is the one per-click behaviour with no such field, so it cannot vary between screens or tasks, and it is duplicated in two places.

I want the cooldown to live next to amount and kind as a final field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with 5400000L. Both branches then assign millisLeft from that field. I prefer this to a mutable setter because the listener's other state is final and fixed at construction. The two current callers build the listener inline and hand it straight to setOnClickListener, so a constructor argument fits how it is used. The default also goes into a public constant, which keeps the number written in one place.

Callers that use new SupriseGiftClickListener(gift, amount, 0) or (gift, position, 1) still get millisLeft = 5400000L. The coin and lte updates, the rewarded-video attempt, the sound and the offline dialogs do not change. A negative cooldown would probably leave the screen's countdown in a meaningless state, so the new constructor rejects values below zero with IllegalArgumentException. Zero is allowed, and the screen's timer then starts with nothing left to count. A test should check three things: the three-argument form stores 5400000L, a custom value reaches millisLeft on a connected click for both kinds, and a negative value throws.

For example, new SupriseGiftClickListener(gift, 10, 0, 600000L) on a connected click sets gift.millisLeft to 600000 and still stores coins 10 and lte 10 from zero. Today every connected click sets 5400000. With the three-argument form, the same click sets 5400000 both before and after the change.

@@ -29,15 +29,32 @@
 
     public final int kind;
 
+    /** Cooldown written to millisLeft before the screen's timer starts on a connected click. */
+    public final long cooldownMillis;
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5400000L;
+
 
     /**
      * Arguments arrive as activity, amount and kind; amount is the number of coins added per
-     * click.
+     * click. The cooldown is DEFAULT_COOLDOWN_MILLIS.
      */
     public SupriseGiftClickListener(BaseActivity activity, int amount, int kind1) {
+        this(activity, amount, kind1, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but cooldownMillis replaces the default cooldown. Negative
+     * values are rejected.
+     */
+    public SupriseGiftClickListener(BaseActivity activity, int amount, int kind1, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.kind = kind1;
         this.context = activity;
         this.amount = amount;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -50,7 +67,7 @@
                 // The null test guards isConnected. A missing active network skips straight to the
                 // dialog.
                 if (gift.connectivityManager.getActiveNetworkInfo() != null && gift.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    gift.millisLeft = 5400000L;
+                    gift.millisLeft = this.cooldownMillis;
                     gift.startCountdown();
                     UnityAds.load("rewardedVideo");
                     // show runs only if the placement is ready at this moment. The coin grant
@@ -84,7 +101,7 @@
                 int amount7 = this.amount;
 
                 if (gift7.CM.getActiveNetworkInfo() != null && gift7.CM.getActiveNetworkInfo().isConnected()) {
-                    gift7.millisLeft = 5400000L;
+                    gift7.millisLeft = this.cooldownMillis;
                     gift7.startTimer();
                     UnityAds.load("rewardedVideo");
                     if (UnityAds.isReady("rewardedVideo")) {
